When a send ends normally, ends with an error or is cancelled, the callback never releases the send task it was working on. The completion and cancel paths clear the current task first and only afterwards look it up again to release it, so they always release nothing. The background work scheduled when a send finishes can also look up the current task after it has already been cleared. Every completion, error and cancel path should release and report on the task that was actually running, so tasks are not leaked between sends.

The callback is the bridge between a running mail send and its RecipientSource. Whenever a send ends, whether through onSendResult, onCancel or the FINISHED progress event, it calls RecipientSource.releaseContext and RecipientSource.releaseTask. Every one of those places passes RecipientSource.getCurrentTask(source), looked up again at the moment of release, instead of a task captured earlier.

The trouble is ordering. handleResult and finishSending both start with RecipientSource.clearPending(source) followed by RecipientSource.setCurrentTask(source, (MailSendTask) null). In onSendResult's success-or-stopped branch, handleResult(code) runs inside the try and the finally then calls releaseTask(RecipientSource.getCurrentTask(source)). By then the current task is already null, so the call receives null and the real task is never released. The error branch does the same thing inside its Runnable: saveSendResult runs, handleResult clears the task, and the finally releases whatever getCurrentTask returns, which is null again. onCancel has the same flaw twice. The executor path calls finishSending before its finally, and the stopped path calls finishSending inside the try and releases in the finally. No path that ends a send through handleResult or finishSending releases the task it ran.

Take a concrete case. The current task is T1 and onSendResult arrives with a status that maps to ResultCodes.CODE_10000. Today handleResult sets the current task to null, and the finally calls releaseTask(null), so T1 is never released. With the fix, the method reads T1 before anything clears it and the finally calls releaseTask(T1). For a cancel while the source is stopped, finishSending clears the task and the finally releases null today. With the fix it releases T1.

The scheduled Runnables have a second problem. They run later on RecipientSource.getExecutor(source), and each reads getCurrentTask(source) five times to build the saveSendResult arguments. In onSendResult's error branch these reads happen before handleResult, so they still see the task. The FINISHED runnable is different. It is queued from onProgress, and if onResult reaches handleResult before the executor runs it, getCurrentTask returns null and the chained getAccountId() call throws a NullPointerException. That catch only handles SendAbortException, so the exception escapes into the executor. onCancel's runnable is exposed the same way to anything that changes the current task between scheduling and running. Each lookup can also, in principle, return a different task.

The fix I want is to read the task once, at the point where the callback still knows which send it is handling, and use that one reference for both saveSendResult and releaseTask. In onSendResult that means a final MailSendTask task read at the top of the method. The first branch's finally and the error Runnable, for its arguments and its finally, then use it. In onCancel I read it at the top as well and use it in the Runnable and in both finally blocks. In the FINISHED case I read it just before scheduling, inside the case, and the Runnable uses it. The type is probably exactly MailSendTask: setCurrentTask takes one, and the chained getters are called directly on what getCurrentTask returns.

I considered another approach: move setCurrentTask(source, null) out of handleResult and finishSending so it runs after the release. That would spread the clearing across callers and change the order in which the source sees its state. handleResult also reports results and analytics after the clear, and other code on the source may depend on the task already being null at that point. Capturing a local reference leaves that state machine alone and only corrects which object gets released.

I leave the send context alone. setCurrentTask does not touch it, so getSendContext(source) in the finally blocks probably still returns the context that was in use, and its declared type is not something I want to guess for a local variable. releaseContext keeps its current call. The code values, the reportResult calls and the analytics calls stay as they are.

Some edge cases need checking. The IllegalStateException path in the error Runnable returns early, but the finally still runs and now releases the captured task, which is what should happen. If no task is current when onCancel or onSendResult starts, the captured value is null and releaseTask(null) happens as it does today, so that case is no worse. One thing still has to be checked. The FINISHED runnable releases the task, and onResult for the same send now releases the same task again instead of null. releaseTask is probably safe to call on an already-released task, but I should confirm that, since today this double release never happens.

A test should pin down that, after onResult with a success code and after onCancel on a stopped source, releaseTask receives the task that was current before the callback ran, not null. It should also show that if handleResult clears the current task before a queued FINISHED runnable runs, the runnable still calls saveSendResult with the original task's account, mail, message, folder and send type and does not throw.

The public surface does not change. The constructor, the source field and the TaskCallback methods keep their signatures, so RecipientSource still builds the callback with new SendCallback(this) as before. Only the object handed to releaseTask and saveSendResult changes, in the five places where a send is wrapped up.

@@ -133,6 +133,7 @@
      * @param result 送信完了通知
      */
     public void onSendResult(final MailSendTask.SendResult result) {
+        final MailSendTask task = RecipientSource.getCurrentTask(source);
         RecipientSource.setLastResult(source, result.getResponse());
         int code = RecipientSource.getErrorMessage(source) == null ?
                 CarrierMailHelper.toErrorCode(result.getStatus()) : ResultCodes.CODE_10004;
@@ -141,7 +142,7 @@
                 handleResult(code);
             } finally {
                 RecipientSource.releaseContext(RecipientSource.getSendContext(source));
-                RecipientSource.releaseTask(RecipientSource.getCurrentTask(source));
+                RecipientSource.releaseTask(task);
             }
         } else {
             final boolean confirmUserSetting = (code == ResultCodes.CODE_10001)
@@ -153,11 +154,11 @@
                     try {
                         try {
                             CloudClient.getInstance().saveSendResult(
-                                    RecipientSource.getCurrentTask(source).getAccountId(),
-                                    RecipientSource.getCurrentTask(source).getMailId(),
-                                    RecipientSource.getCurrentTask(source).getMessage().getId(),
-                                    RecipientSource.getCurrentTask(source).getFolder(),
-                                    RecipientSource.getCurrentTask(source).getSendType(),
+                                    task.getAccountId(),
+                                    task.getMailId(),
+                                    task.getMessage().getId(),
+                                    task.getFolder(),
+                                    task.getSendType(),
                                     RecipientSource.getSendContext(source),
                                     false, confirmUserSetting);
                         } catch (IllegalStateException e) {
@@ -176,7 +177,7 @@
                                 RecipientSource.getError(source));
                     } finally {
                         RecipientSource.releaseContext(RecipientSource.getSendContext(source));
-                        RecipientSource.releaseTask(RecipientSource.getCurrentTask(source));
+                        RecipientSource.releaseTask(task);
                     }
                     
                 }
@@ -208,21 +209,22 @@
                     pendingLimit = event.getProgress();
                     break;
                 case FINISHED:
+                    final MailSendTask task = RecipientSource.getCurrentTask(source);
                     RecipientSource.getExecutor(source).execute(new Runnable() {
                         @Override
                         public void run() {
                             try {
                                 RecipientSource.setSendFinished(source, true);
                                 CloudClient.getInstance().saveSendResult(
-                                        RecipientSource.getCurrentTask(source).getAccountId(),
-                                        RecipientSource.getCurrentTask(source).getMailId(),
-                                        RecipientSource.getCurrentTask(source).getMessage().getId(),
-                                        RecipientSource.getCurrentTask(source).getFolder(),
-                                        RecipientSource.getCurrentTask(source).getSendType(),
+                                        task.getAccountId(),
+                                        task.getMailId(),
+                                        task.getMessage().getId(),
+                                        task.getFolder(),
+                                        task.getSendType(),
                                         RecipientSource.getSendContext(source),
                                         true, false);
                                 RecipientSource.releaseContext(RecipientSource.getSendContext(source));
-                                RecipientSource.releaseTask(RecipientSource.getCurrentTask(source));
+                                RecipientSource.releaseTask(task);
                                 // 送信結果を記録する
                                 Analytics.getInstance().recordResult(Analytics.Outcome.SUCCESS);
                                 RecipientSource.reportResult(source, ResultCodes.CODE_10000, null,
@@ -282,6 +284,7 @@
      */
     @Override
     public void onCancel() {
+        final MailSendTask task = RecipientSource.getCurrentTask(source);
         if (!RecipientSource.isStopped(source)) {
             final boolean confirmUserSetting = !RecipientSource.isEulaShown(source);
             RecipientSource.getExecutor(source).execute(new Runnable() {
@@ -289,11 +292,11 @@
                 public void run() {
                     try {
                         CloudClient.getInstance().saveSendResult(
-                                RecipientSource.getCurrentTask(source).getAccountId(),
-                                RecipientSource.getCurrentTask(source).getMailId(),
-                                RecipientSource.getCurrentTask(source).getMessage().getId(),
-                                RecipientSource.getCurrentTask(source).getFolder(),
-                                RecipientSource.getCurrentTask(source).getSendType(),
+                                task.getAccountId(),
+                                task.getMailId(),
+                                task.getMessage().getId(),
+                                task.getFolder(),
+                                task.getSendType(),
                                 RecipientSource.getSendContext(source),
                                 false, confirmUserSetting);
                         finishSending();
@@ -303,7 +306,7 @@
                                 RecipientSource.getError(source));
                     } finally {
                         RecipientSource.releaseContext(RecipientSource.getSendContext(source));
-                        RecipientSource.releaseTask(RecipientSource.getCurrentTask(source));
+                        RecipientSource.releaseTask(task);
                     }
                 }
             });
@@ -312,7 +315,7 @@
                 finishSending();
             } finally {
                 RecipientSource.releaseContext(RecipientSource.getSendContext(source));
-                RecipientSource.releaseTask(RecipientSource.getCurrentTask(source));
+                RecipientSource.releaseTask(task);
             }
         }
     }
